On the phone-change screen, the "send code" button requests an SMS for whatever is typed, even a malformed number or the account's current number, so invalid requests reach the server. Worse, a user can get a code for one number, then edit the field and submit a different number with that code. The client happily sends it. The screen should only request codes for acceptable numbers. It should only submit a change for the number the code was actually sent to. That knowledge, and the number awaiting confirmation, should survive the activity being recreated.

Right now the screen has two entry points that the click listener drives. One is `requestSmsCode` with the trimmed text of `phoneInput`. The other is `submitPhoneChange` with the phone and code texts, but only after `validateInput` returns true. `validateInput` checks three things. The number must pass `StrUtil.validateMobilePhone`, it must differ from `SessionManager.patientInfo.getMobile()`, and the code must be exactly 6 characters long. `requestSmsCode`, by contrast, checks nothing but `isIdle()` before it builds a `SmsCodeReqData` with use "96", type 1 and user type 1, then starts the tracked request.

That asymmetry is the first gap. The listener passes the raw field text straight into `requestSmsCode`, so a user who types "123" and taps the send button triggers a real SMS request for mobile "123". The same goes for typing their own current number: the submit path would reject it with `show_toast_same_number`, but only after a code has already gone out. The checks already exist; they are just wired to the submit path alone.

The second gap is more serious for the flow itself. Nothing records which number the last code went to. The sequence is: the user types 13911112222, taps send, and gets the `sent_success` toast and the countdown. Then they edit the field to 13933334444, type the six-digit code, and submit. `validateInput` sees a valid, different number and a six-character code and returns true. `submitPhoneChange` then sends content "##13933334444#123456" with type 2. Either the server rejects it with some code the user cannot relate to the edit they just made, or it accepts a code that belongs to a different number. The client has all the information to stop this early and does not use it.

Third, the activity keeps `pendingPhone` only as a plain field. It is set in `submitPhoneChange` and read in the type 2 success branch to call `SessionManager.userPrefs.setUserName`. If I start tracking the code's number the same way, a rotation between "send" and "submit" would wipe it, and the new check would then reject a perfectly valid code. So the feature only makes sense together with saving this state. `onInitialize(Bundle savedState)` is already overridden, and its bundle is probably the restored instance state passed on by the base activity, so that is the natural place to read it back. `onSaveInstanceState` is the matching place to write it.

My plan is to pull the two phone checks out of `validateInput` into a `validatePhone(String)` helper that shows the same toasts and focuses `phoneInput` exactly as today. `validateInput` then calls it first and keeps its 6-character code check unchanged. `requestSmsCode` calls it right after the idle check and returns without a request when it fails. One small improvement falls out of this. The old same-number check compared against a second call to `this.phoneInput.getTrimText()` instead of the local `strPhone`. The helper compares against the string it is given, which in `validateInput` is the same trimmed text, so the behaviour does not change.

For the binding, I want two fields rather than one. `requestedCodePhone` is set in `requestSmsCode` just before the request starts. It records what the in-flight request is for. `codePhone` is only assigned in the type 1 result branch, and only when `handleResponse` reports success. A separate "requested" field is needed because the number in the input can change while the request is in flight. Reading `phoneInput` in the result handler would record whatever is typed at that moment, not what the SMS was sent to. Once the response is handled, `requestedCodePhone` is cleared either way.

I considered setting `codePhone` directly in `requestSmsCode` instead. That would make a failed send (for example a rate-limit error shown by `handleResponse`) look like a successful one, and the user would be allowed to submit against a number that never got a code. When a send fails, I deliberately leave the previous `codePhone` alone. A code that really did go out earlier may still be usable, and throwing it away on an unrelated failure would only force another SMS. I also guard the assignment with a null check on `requestedCodePhone`. That way a response arriving without a recorded request cannot erase a good `codePhone`.

`validateInput` gains a last check after the code length. The typed number must equal `codePhone`, expressed through a small `hasCodeFor(String)` helper. When it does not, the user gets the existing `invalid_verify_code` toast and the focus goes to `phoneInput`, because either the number was edited or no code was requested for it yet. I reuse an existing string rather than inventing a new resource. This check is stricter than today in one respect: a code received outside this screen, or before the activity was first created, no longer passes. That is intended. Codes are requested from this screen for this change, and accepting one the screen never asked for is exactly the ambiguity I am removing.

On success of the type 2 request, after the user name is updated and `loggedIn` is reset, I clear both `codePhone` and `requestedCodePhone`. The code has been consumed, so if the screen is somehow used again it should ask for a fresh one. The failure branches keep `codePhone`. A wrong code ("0010" or "0024" or a generic message) does not mean the SMS went to a different number, and the user can simply retype the code.

For state, I add three bundle keys as private constants and save `pendingPhone`, `requestedCodePhone` and `codePhone` in `onSaveInstanceState`, calling super first. In `onInitialize`, after the toolbar setup, I read them back when `savedState` is non-null. `getString` returns null for absent keys, which matches the fields' initial state, so a fresh launch behaves as before. These keys live only in the local instance-state bundle. Nothing sent to the server changes: the `ContentTokenData` content format, the SMS request fields and the result-code handling all stay as they are, and so does the comment about the '#'-separated slots.

Concretely, with a current number of 13800000000: typing "123" and tapping send today builds a request with mobile "123". With the change, it shows `invalid_phone`, focuses the phone field and starts nothing. Typing 13800000000 and tapping send shows `show_toast_same_number` instead of sending. Sending to 13911112222 successfully and then submitting 13933334444 with code 123456 shows `invalid_verify_code` and sends nothing, where today it sends "##13933334444#123456". Submitting 13911112222 with that code proceeds exactly as today.

The test hooks stay intact. `latch`, `codeSentState` and `verifyState` are still set and counted down in the same branches of `onRequestResult`. One case worth noting: a test that calls `requestSmsCode` with an invalid or unchanged number will no longer reach the network, so no result arrives and the latch is never counted down from that path. That is the intended behaviour, but such a test needs a valid, different number. `submitPhoneChange` itself is untouched, so direct calls behave as before. Only the listener path through `validateInput` is stricter.

Tests should pin down several things. A send for a malformed number or the current number produces no request. A failed send does not mark the number as having a code. The type 1 success records the number from the request, not the current field text. Submitting with an edited number is refused while the original number still passes. The stored numbers survive a save/restore cycle. A successful type 2 response clears the recorded code number so a second submit is refused.

@@ -32,22 +32,53 @@
 	public int codeSentState = 0;
 	public int verifyState = 2;
 	private String pendingPhone;
+	// number a verification code is currently being requested for
+	private String requestedCodePhone;
+	// number the last successfully sent verification code belongs to
+	private String codePhone;
+	private static final String STATE_PENDING_PHONE = "update_phone_pending";
+	private static final String STATE_REQUESTED_CODE_PHONE = "update_phone_requested";
+	private static final String STATE_CODE_PHONE = "update_phone_code";
 	private final View.OnClickListener clickListener = new UpdatePhoneClickListener(this);
 	
-	final boolean validateInput() {
-		String strPhone = this.phoneInput.getTrimText();
+	/**
+	 * Checks a number before a code is requested for it or a change is
+	 * submitted: it must be a valid mobile number and differ from the
+	 * number the account already uses.
+	 */
+	final boolean validatePhone(String strPhone) {
 		if (!StrUtil.validateMobilePhone(strPhone)) {
 			ToastUtil.shortShow(this, R.string.invalid_phone);
 			this.phoneInput.focusEditText();
 			return false;
-		} else if (SessionManager.patientInfo.getMobile().equals(
-				this.phoneInput.getTrimText())) {
+		} else if (SessionManager.patientInfo.getMobile().equals(strPhone)) {
 			ToastUtil.shortShow(this, R.string.show_toast_same_number);
 			this.phoneInput.focusEditText();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when a verification code was successfully sent during this
+	 * change and it went to exactly the given number.
+	 */
+	final boolean hasCodeFor(String strPhone) {
+		return this.codePhone != null && this.codePhone.equals(strPhone);
+	}
+
+	final boolean validateInput() {
+		String strPhone = this.phoneInput.getTrimText();
+		if (!validatePhone(strPhone)) {
 			return false;
 		} else if (this.codeInput.getTrimText().length() != 6) {
 			ToastUtil.shortShow(this, R.string.invalid_verify_code);
 			this.codeInput.focusEditText();
+			return false;
+		} else if (!hasCodeFor(strPhone)) {
+			// the code was sent to another number, or no code was sent yet
+			ToastUtil.shortShow(this, R.string.invalid_verify_code);
+			this.phoneInput.focusEditText();
 			return false;
 		} else
 			return true;		
@@ -81,11 +112,27 @@
 		super.onInitialize(savedState);
 		this.toolbar.setBackgroundResource(R.color.base_container_color);
 		this.toolbar.setLeftArrow(R.drawable.back_btn_img);
+		if (savedState != null) {
+			this.pendingPhone = savedState.getString(STATE_PENDING_PHONE);
+			this.requestedCodePhone = savedState.getString(STATE_REQUESTED_CODE_PHONE);
+			this.codePhone = savedState.getString(STATE_CODE_PHONE);
+		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, this.pendingPhone);
+		outState.putString(STATE_REQUESTED_CODE_PHONE, this.requestedCodePhone);
+		outState.putString(STATE_CODE_PHONE, this.codePhone);
+	}
+
 	void requestSmsCode(final String phoneNum) {
 		if (!this.isIdle())
 			return;
+		if (!validatePhone(phoneNum))
+			return;
+		this.requestedCodePhone = phoneNum;
 		SmsCodeReqData reqData = new SmsCodeReqData();
 		reqData.setMobile(phoneNum);
 		reqData.setUse("96");
@@ -103,9 +150,13 @@
 		if (type == 1) {
 			BaseResponse baseResp = new BaseResponse();
 			if (baseResp.handleResponse(this, reqResult)) {
+				// from now on the typed code is only accepted for this number
+				if (this.requestedCodePhone != null)
+					this.codePhone = this.requestedCodePhone;
 				ToastUtil.shortShow(this, R.string.sent_success);
 				this.startCountdown();
 			}
+			this.requestedCodePhone = null;
 			if (latch != null) {
 				this.codeSentState = 1;
 				latch.countDown();
@@ -118,6 +169,9 @@
 					ToastUtil.shortShow(this, R.string.updateMobileSuccess2);
 				SessionManager.userPrefs.setUserName(pendingPhone);
 				SessionManager.loggedIn = false;
+				// the code has been used up; a later change needs a fresh one
+				this.codePhone = null;
+				this.requestedCodePhone = null;
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.putExtra(LoginActivity.ACT_TYPE_EXTRA, 9);
 				startActivity(intent);
